The about screen repeats itself in ways that invite drift. The check for whether the cached update info is newer than the installed build is written out twice, once for the offline update click and once in the background task that sets the update item's note. If one copy changes, the other will not. Opening a sub screen, and opening a link then reporting an event, are also each copied several times with the same request code. The screen should behave exactly as it does now, including which events are reported and in what order, with each rule written only once.

The activity has two places that decide whether an update is waiting. In onUpdateClicked, when NetworkUtils.isConnected() is false, it fetches UpdateManager.getInstance().getLatestInfo() and opens the update screen only if that info is non-null and its versionCode is greater than AppContext.getVersionCode(). The static UpdateCheckTask does the same fetch and comparison in checkUpdateAvailable, and its comment even says it "uses the same versionCode comparison as onUpdateClicked". That comment names the weakness. Nothing keeps the two in step except someone remembering to edit both.

The second duplication is in how sub screens open. openUpdateActivity, openHistoryVersion and openBdActivity each build an Intent for one target class and call this.startActivity(intent, 11). The last two then report an event. The number 11 is written three times with no hint that it must match. The third is in onClick. The website, use statement and privacy statement cases each call UrlLauncher.openUrl with some URL and then EventReporter.report with a fixed name. That is the same two steps three times over.

For the version check, I want one private static method that returns whether the cached latest info is newer than the installed build. It has to be static because UpdateCheckTask is a static nested class, and its doc says it deliberately holds no reference to the activity. A static method of the outer class can be called from the nested class without breaking that. An instance method would force the task to reach back into the activity, which is the very thing the class avoids. I considered putting the check on UpdateManager or UpdateInfo instead, but that would mean defining code in other files. The comparison against AppContext.getVersionCode() is this screen's own rule anyway.

With that helper, onUpdateClicked reduces to one condition: connected, or a newer cached update. If either holds, open the update screen. Otherwise show R.string.comm_network_error. The short-circuit keeps the present order of calls. When online, getLatestInfo is not consulted at all, which is what happens today because the lookup lives in the else branch. The comment above the method still describes the behaviour accurately: always open when online, open offline only for a newer cache, toast for a null or non-newer cache. It can stay as it is.

In UpdateCheckTask, the null-view guard stays first and returns false as it does now, so the cached lookup still only happens while the item view is attached. After the guard, it returns the helper's result. The comment that pointed at onUpdateClicked needs rewording, since the two now share the check rather than merely matching.

For the sub screens, one private method takes the target Class<?>, builds the Intent and starts it with request code 11. That leaves the code in a single spot. openUpdateActivity, openHistoryVersion and openBdActivity go away. They are private, nothing outside the class can rely on them, and the only outside use of this class is HomeActivity building an Intent for it, which is untouched.

I thought about giving the sub-screen method an optional event name, with null meaning "don't report". That would push a sentinel into every call, though, and the update screen is the odd one out because it reports nothing. It reads better to have the history and bd cases in onClick call the launcher and then EventReporter.report directly. That keeps the current order of startActivity first and report second, and it keeps each event name next to the view id it belongs to.

For the links, a small private method takes a URL and an event name, calls UrlLauncher.openUrl and then EventReporter.report. The website case passes websiteUrl. The use statement case passes getString(R.string.statement_use_url_webshare) with "aboutus_use_statement". The privacy case passes getString(R.string.statement_privacy_url_applockz) with "aboutus_privacy_statement". The URL is evaluated at the call site as before, so websiteUrl is still read at click time, and the string resources are still resolved only when clicked.

Two examples show the check is unchanged. Suppose the device is offline, the cached info has versionCode 42 and the installed build is 41. Today the else branch finds 42 > 41 and opens the update screen. With the helper, isConnected() is false, hasNewerCachedUpdate() returns true, and the same screen opens with request code 11. Now suppose the device is offline and getLatestInfo() returns null. Today the null test fails and the network error toast shows. With the helper, it returns false on the null test, so the condition is false and the same toast shows. In the task, the same two caches give true and false, so the item's desc becomes R.string.comm_update_available in the first case and "" in the second, exactly as now.

Edge cases are few. A cached versionCode equal to the installed one is still "not newer" because the strict > comparison is kept. A detached view still short-circuits to false before any lookup. The hidden history, website and use statement views keep their click handlers through the same onClick switch. The comment in initViews saying those cases stay wired remains true. The logo counter and the default case are untouched.

A test should pin down the helper's three outcomes: null cache gives false, an equal versionCode gives false, a higher one gives true. It should also check that onUpdateClicked opens the update screen when connected without touching the cache, and that the history and bd clicks start the right activity with request code 11 before reporting "setting_aboutus_historyversion" and "setting_aboutus_bd". For the link cases, a test should check that each one opens its URL and then reports its own event name.

@@ -210,27 +210,24 @@
 			onUpdateClicked();
 			break;
 		case R.id.itemview_history_version:
-			openHistoryVersion();
+			openSubPage(VersionChangeActivity.class);
+			EventReporter.report("setting_aboutus_historyversion");
 			break;
 		case R.id.itemview_view_website:
-			UrlLauncher.openUrl(websiteUrl);
-			EventReporter
-					.report("setting_aboutus_officialweb");
+			openUrlAndReport(websiteUrl, "setting_aboutus_officialweb");
 			break;
 		case R.id.itemview_bd:
-			openBdActivity();
+			openSubPage(BdActivity.class);
+			EventReporter.report("setting_aboutus_bd");
 			break;
 		case R.id.textview_use_statement:
-			UrlLauncher.openUrl(
-					getString(R.string.statement_use_url_webshare));
-			EventReporter
-					.report("aboutus_use_statement");
+			openUrlAndReport(getString(R.string.statement_use_url_webshare),
+					"aboutus_use_statement");
 			break;
 		case R.id.textview_privacy_statement:
-			UrlLauncher.openUrl(
-					getString(R.string.statement_privacy_url_applockz));
-			EventReporter
-					.report("aboutus_privacy_statement");
+			openUrlAndReport(
+					getString(R.string.statement_privacy_url_applockz),
+					"aboutus_privacy_statement");
 			break;
 		default:
 			break;
@@ -247,35 +244,34 @@
 		// When online, the update screen is always opened and does its own check. Offline, it
 		// opens only if the cached latest info is newer than the installed build: cached 42
 		// against installed 41 opens it. A null or non-newer cache shows the network error toast.
-		if (NetworkUtils.isConnected()) {
-			openUpdateActivity();
+		if (NetworkUtils.isConnected() || hasNewerCachedUpdate()) {
+			openSubPage(ApplockUpdateActivity.class);
 		} else {
-			UpdateInfo latestInfo = UpdateManager.getInstance()
-					.getLatestInfo();
-			if (latestInfo != null && latestInfo.versionCode > AppContext
-					.getVersionCode()) {
-				openUpdateActivity();
-			} else {
-				ToastUtils.show(R.string.comm_network_error);
-			}
-		}
-	}
-
-	private void openUpdateActivity() {
-		Intent intent = new Intent(this, ApplockUpdateActivity.class);
+			ToastUtils.show(R.string.comm_network_error);
+		}
+	}
+
+	/**
+	 * Opens one of the about screen's sub pages with the request code they all share.
+	 */
+	private void openSubPage(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		this.startActivity(intent, 11);
 	}
 
-	private void openHistoryVersion() {
-		Intent intent = new Intent(this, VersionChangeActivity.class);
-		this.startActivity(intent, 11);
-		EventReporter.report("setting_aboutus_historyversion");
-	}
-
-	private void openBdActivity() {
-		Intent intent = new Intent(this, BdActivity.class);
-		this.startActivity(intent, 11);
-		EventReporter.report("setting_aboutus_bd");
+	private void openUrlAndReport(String url, String event) {
+		UrlLauncher.openUrl(url);
+		EventReporter.report(event);
+	}
+
+	/**
+	 * True when UpdateManager's cached latest info is newer than the installed build; a null
+	 * cache counts as no update. Static so UpdateCheckTask can share it without an activity.
+	 */
+	private static boolean hasNewerCachedUpdate() {
+		UpdateInfo latestInfo = UpdateManager.getInstance().getLatestInfo();
+		return latestInfo != null
+				&& latestInfo.versionCode > AppContext.getVersionCode();
 	}
 
 	@Override
@@ -307,12 +303,9 @@
 			if (view == null) {
 				return false;
 			}
-			UpdateInfo updateInfo = UpdateManager.getInstance()
-					.getLatestInfo();
-			// Uses the same versionCode comparison as onUpdateClicked, reading only the cached
+			// Shares the cached versionCode check with onUpdateClicked, reading only the cached
 			// latest info from UpdateManager.
-			return updateInfo != null
-					&& updateInfo.versionCode > AppContext.getVersionCode();
+			return hasNewerCachedUpdate();
 		}
 
 		@Override
